Placeholder replacement in feeds strings gives wrong text when placeholders interact. A value that happens to contain another placeholder is expanded again by a later key, and a key that is the start of a longer key can break the longer one. Both outcomes depend on the iteration order of the map. Each value should appear exactly as supplied, the longest matching key should win, and map order should not matter. An empty key should be ignored instead of having its value inserted around every character.

`replaceFeedsPlaceholder` loops over the map and calls `result.replace(key, value)` for each entry, always on the output of the previous step. Every key after the first therefore searches text that earlier values have already been written into. The function cannot tell the characters of the original string from the characters it has just inserted, and that is the cause of the problem. The present comment even documents the effect, but a substituted value is data, and data should not be read as a template.

Two small inputs show it. With {a}→{b} followed by {b}→x, the string "{a} {b}" first becomes "{b} {b}" and then "x x". If the entries iterate the other way round, the same string becomes "{a} x" and then "{b} x". The second case needs no placeholder inside a value at all. With $user→Ann followed by $userName→Ann Lee, the string "Hi $userName" becomes "Hi AnnName", because the shorter key consumes the start of the longer one. With the longer key first, the result is "Hi Ann Lee".

Sorting the keys by length inside the existing loop would repair only the prefix case, since values would still be searched again. What fixes both is a single pass over the receiver: find the next key, copy the text before it, append its value, and continue the search after the key in the original string. `findAnyOf` from the standard library suits this well. It returns the leftmost match, and when several strings match at the same position it prefers the one that comes first in the collection. Passing the keys longest first therefore makes the longest key win. Two different keys of equal length cannot match at the same position, so the map order no longer has any influence.

Under the new lines "{a} {b}" gives "{b} x" for either order of the entries, and "Hi $userName" gives "Hi Ann Lee" for either order. I considered a regular expression built from the escaped keys, but it would have to be compiled for every leaf string and adds nothing to a search for literal text.

The empty key needs a decision. Today `replace("", "x")` turns "hi" into "xhxix", which is hardly what anyone wants from a placeholder. In a scanning loop an empty key would also match without moving the position forward, so the loop would never end. I filter empty keys out, which keeps the loop finite and leaves the text alone. With an empty map `findAnyOf` receives no keys and finds nothing, so the whole string is copied and the text is unchanged.

The signature stays the same, so the code that maps conditions and data through these functions needs no adjustment. The visible difference is for anyone who deliberately chains placeholders, with one value meant to be expanded by another key. Such a caller would now have to resolve the value before putting it in the map, and whether one exists still has to be checked. The comments that describe the replacement should state the new rule, because the old one promises chained expansion.

Tests should pin down the chained pair and the prefix pair, each with both entry orders in a `linkedMapOf`. They should also cover a key that occurs twice, a key at the very end of the string, adjacent keys with nothing between them, an empty key and an empty map. One more case through `FeedsCell.replaceFeedsCellPlaceholders`, with a placeholder inside a value and a string in `conditions`, would confirm that the rule holds at cell level too.

@@ -2,7 +2,8 @@
  * Substitutes placeholder strings throughout a feeds cell by rebuilding it with data class copies.
  * Each level rewrites its own strings and hands nested parts to the matching overload. One
  * placeholder map therefore flows down through data, titles and buttons, and every leaf string
- * ends at the plain String replacement.
+ * ends at the plain String replacement, which scans the text once and never expands a value that it
+ * has just inserted.
  */
 @file:JvmName("FeedsCellTransformerKt")
 
@@ -12,7 +13,8 @@
 
 /**
  * Null condition lists and null data stay null, and fields not named here are carried over
- * unchanged by copy.
+ * unchanged by copy. Values are inserted exactly as supplied: a value that contains another
+ * placeholder is not expanded, and the order of the map does not affect the result.
  */
 fun FeedsResponse.FeedsTab.FeedsCell.replaceFeedsCellPlaceholders(placeholders: Map<String, String>): FeedsResponse.FeedsTab.FeedsCell {
     return this.copy(
@@ -46,14 +48,27 @@
 }
 
 /**
- * Replaces every occurrence of each key in map iteration order, so text inserted by one key can be
- * matched by a later key: with {a}→{b} then {b}→x, "{a}" becomes "x". An empty map returns the
- * receiver unchanged.
+ * Replaces the keys in a single pass from left to right. Inserted values are not searched again:
+ * with {a}→{b} and {b}→x, "{a}" becomes "{b}". Where several keys match at the same position the
+ * longest one wins, so the result does not depend on map iteration order. Empty keys are ignored,
+ * and an empty map leaves the text unchanged.
  */
 fun String.replaceFeedsPlaceholder(placeholders: Map<String, String>): String {
-    var result = this
-    placeholders.forEach { (key, value) ->
-        result = result.replace(key, value)
+    // findAnyOf prefers the earlier key when several match at one position, hence longest first.
+    val keys = placeholders.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    val result = StringBuilder()
+    var position = 0
+    var match = this.findAnyOf(keys)
+    while (match != null) {
+        val (index, key) = match
+        result.append(this, position, index)
+        result.append(placeholders.getValue(key))
+        position = index + key.length
+        match = this.findAnyOf(keys, position)
     }
-    return result
+    result.append(this, position, this.length)
+    return result.toString()
 }
